The energy meter screen only ever shows the running total. Someone who wants to know what an appliance uses over an hour has to note the total, come back later and subtract by hand. Let the user tap the total to count usage from that moment, and tap again to return to the meter total. The usage figure needs a leading plus sign so that nobody takes it for the total. It should follow both live and stored readings and survive a screen rotation. If a reading falls below the starting point, show the plain total. Untapped, the screen looks as it does today.

Code 1 is the meter total, and it reaches `R.id.totalValue` from two places: the live branch formats `json.fv.toDouble() / 100`, and the stored branch formats the map value after `toInt()`, also divided by 100. Each branch writes the text and then forgets the number. The activity therefore has nothing to subtract from, and `setViewLayout` attaches no listener to any view. A usage figure needs two pieces of state: the latest total and the total at which counting began.

I keep both as nullable `Double` fields in the unit the device sends, that is, hundredths. Reading the total back from the `TextView` would avoid one field, but it would mean parsing text that `DecimalFormat` produced, possibly with a decimal comma, and that text may itself be a usage figure. With the unscaled value at hand, the subtraction happens before the division by 100 and nothing depends on the formatted string. A `Double` also suits both branches, because each already converts to one before scaling.

Both branches have to go through one function, `showTotal`. If only the live branch knew about counting, a stored map arriving later would put the plain total back on the screen while counting was still on. The stored branch keeps its `toInt()` truncation, so a stored 123.7 still reads as 1.23 when nothing is being counted. Codes 2, 3 and 4 are momentary readings where a difference over time means little, so I leave them alone.

Take a live value of 12345 followed by 12410. Under the present lines the view shows 123.45 and then 124.1. Under the new lines it shows the same two texts if nobody taps. If the user taps while 12345 is the latest value, the view changes to +0 at once, and 12410 then gives +0.65. A second tap clears the starting point and shows 124.1 again. The plus sign matters because the layout offers no other hint about which figure is on display, and it needs no translated text.

A reading below the starting point needs a decision. It can come from a meter that was reset, or probably from a stored map that lags behind the live messages. Showing a negative usage would be wrong, and moving the starting point down would corrupt the count as soon as a stale stored value came by. I therefore show the plain total for such a reading and keep the starting point, so the count resumes once readings are back at or above it. After a real reset the user taps twice to start afresh: the first tap clears the old starting point and the second sets a new one. A tap before any code 1 value has arrived does nothing, since there is no total to count from.

Rotation normally recreates the activity, which would lose the starting point in the middle of a measurement. `setViewLayout` already receives `savedInstanceState`, so I write the starting point in `onSaveInstanceState` and read it back there. The key is written only while counting is on, and `containsKey` distinguishes that case from a starting point of zero. I do not save the latest total, because the next reading supplies it. One limit remains: if the user taps while only a stored value is on screen, the count begins from that value, which may be older than the moment of the tap.

A test should pin down the untapped texts for both branches, the sequence 123.45, +0, +0.65, 124.1 across two taps, and a stored 12410.7 giving +0.65 during the same count. It should also cover a reading of 12000 showing 120 while counting from 12345, followed by 12410 showing +0.65 again. Finally, it should recreate the activity during a count and check that the next reading is still measured from the old starting point.

@@ -1,7 +1,9 @@
 /*
  * Shows energy-meter readings in four text views, filled from live service messages and from a
  * stored parameter map, with the same code-to-view mapping and scaling on both paths.
- * setViewLayout inflates the layout and starts the keep-alive service.
+ * Tapping the total switches between the meter total and the usage counted since the tap.
+ * setViewLayout inflates the layout, restores a running usage count and starts the keep-alive
+ * service.
  */
 package com.ixrario.smart.dev.ui
 
@@ -18,10 +20,45 @@
 
 class KwhActivity : DeviceActivity() {
 
+    private val usageStartKey = "usageStart"
+
+    // Latest code 1 value in hundredths, before scaling; null until one has arrived.
+    private var totalRaw: Double? = null
+
+    // Code 1 value at which usage counting began; null while no usage is being counted.
+    private var usageStart: Double? = null
+
     override fun setViewLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_kwh)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(usageStartKey)) {
+            usageStart = savedInstanceState.getDouble(usageStartKey)
+        }
+        findViewById<TextView>(R.id.totalValue).setOnClickListener { toggleUsage() }
+
         startKeepService()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usageStart?.let { outState.putDouble(usageStartKey, it) }
+    }
+
+    private fun toggleUsage() {
+        val total = totalRaw ?: return
+        usageStart = if (usageStart == null) total else null
+        showTotal(total)
+    }
+
+    // Shows the usage since usageStart with a leading plus sign, or the meter total when nothing
+    // is being counted or the reading lies below the starting point.
+    private fun showTotal(raw: Double) {
+        totalRaw = raw
+        val start = usageStart
+        val format = DecimalFormat("0.##")
+        findViewById<TextView>(R.id.totalValue).text =
+                if (start != null && raw >= start) "+" + format.format((raw - start) / 100)
+                else format.format(raw / 100)
     }
 
     override fun serviceResponse(type: String, response: String) {
@@ -36,7 +73,8 @@
                     // fn picks the view and fv is scaled: codes 1 and 3 divide by 100 with up to
                     // two decimals (12345 gives 123.45), code 2 divides by 10 with one decimal
                     // (2205 gives 220.5), and code 4 is shown raw.
-                    1 -> findViewById<TextView>(R.id.totalValue).text = DecimalFormat("0.##").format(json.fv.toDouble() / 100).toString()
+                    // While usage is being counted, showTotal shows code 1 as a difference.
+                    1 -> showTotal(json.fv.toDouble())
                     2 -> findViewById<TextView>(R.id.realVt).text = DecimalFormat("0.#").format(json!!.fv.toDouble() / 10).toString()
                     3 -> findViewById<TextView>(R.id.realAn).text = DecimalFormat("0.##").format(json!!.fv.toDouble() / 100).toString()
                     4 -> findViewById<TextView>(R.id.realPower).text = json!!.fv.toString()
@@ -55,7 +93,7 @@
                 when (key) {
                     // Each value is cast to Number and truncated by toInt before scaling, so 123.7
                     // shows as 1.23.
-                    1 -> findViewById<TextView>(R.id.totalValue).text = DecimalFormat("0.##").format((json?.get(key) as Number).toInt().toDouble() / 100).toString()
+                    1 -> showTotal((json?.get(key) as Number).toInt().toDouble())
                     2 -> findViewById<TextView>(R.id.realVt).text = DecimalFormat("0.#").format((json?.get(key) as Number).toInt().toDouble() / 10).toString()
                     3 -> findViewById<TextView>(R.id.realAn).text = DecimalFormat("0.##").format((json?.get(key) as Number).toInt().toDouble() / 100).toString()
                     4 -> findViewById<TextView>(R.id.realPower).text = json?.get(key)!!.toString()
